When a media file is moved or renamed, its media object takes the new full path and the old one is lost. The gallery therefore cannot say where an item came from or offer to put it back. A media object should remember the full path it had before the latest change, including the folder and file name. It should tell a move to another folder from a plain rename, and let the caller drop the memory once it is no longer wanted. Copies must keep it. Existing path values and the same-media comparison must stay as they are.

The full path of a media file sits in dataPath, which starts as an empty string and is replaced through setDataPath. That setter checks its argument for null and then overwrites the field. Whatever path was there before is gone at that moment, and nothing else near the field holds on to it. An object that has just been pointed at a new location is indistinguishable from one that has always been there.

That matters for a message such as "moved from Camera", and for an offer to undo. Both need the old location after the object has taken the new one. Today a caller has to read getDataPath before the change and carry the string along by hand, through every copy and callback until the message is shown. The object already owns the path, so it is the natural place to remember the one before it.

I keep a single extra string, previousDataPath, and fill it inside setDataPath. The alternative is to record the old folder, relative path, volume and file name separately, each in its own setter. I reject that because those setters are called one at a time. After a move followed by a rename and another move, the remembered parts could come from different moments and describe a place where the file never was. One full path is always consistent, and the folder and the name can be cut out of it.

Another option is an explicit call that callers make before they move something. It would be clearer in one sense, but every place that changes the path would have to remember it, and a forgotten call would simply yield no undo. Recording in the setter needs no cooperation. The limit is that dataPath is a public field, so a direct write to it bypasses the recording. It still has to be checked that the moving code goes through setDataPath; I expect it probably does.

The rule in the setter has two halves. If the current path is not empty and differs from the new one, the current path becomes the previous one. Otherwise, if the new path equals the remembered one, the memory is dropped. The second half covers a path that is blanked and then set again to the same value: without it, the object would claim to have come from the very place where it lies.

Take an object with an empty path that receives "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/emulated/0/Pictures/Trip/a.jpg". Under the present lines getDataPath gives the second string and the first is unrecoverable. Under the new lines getDataPath gives the same second string, getPreviousDataPath gives the first, getPreviousDirectoryPath gives "/storage/emulated/0/DCIM/Camera" and getPreviousFileName gives "a.jpg". isMovedFromOtherFolder is true and isFileRenamed is false. The initial assignment records nothing, because an empty path is not a location.

If the second path is "/storage/emulated/0/DCIM/Camera/b.jpg" instead, the folder parts are equal and the names differ, so the two answers swap: it is a rename and not a move. A change of both folder and name makes both true, which is honest, and the caller can choose its wording. The comparison is exact, so going from "a.jpg" to "A.jpg" counts as a rename. While the current path is empty, both answers are false even if a previous path is remembered, since there is no present location to compare with.

Undoing needs no special handling. Setting the path back to the Camera one makes the Trip path the previous one, so the memory always describes the latest change, and an undo can itself be reverted. For a caller that considers the matter closed, for instance once the undo offer has gone away, clearPreviousDataPath forgets the old path without touching the current one. Setting the path to the value it already has leaves the memory alone, so a harmless refresh does not wipe out a pending undo.

The copy constructor has to carry the new field. It assigns dataPath directly from the source object, not through the setter, so copying by itself records nothing, and I copy previousDataPath right next to it. A copy made from an unmoved object and then given a new path remembers the source's path, while the source itself is unaffected. A copy of an already moved object keeps its history, so an undo does not depend on which instance the interface happens to hold.

The same-media comparison should not look at the new field. It currently checks the media id, display name, second MIME type, bucket name, media type and path before handing over to the inherited comparison. An object built afresh would have no previous path, whereas the moved one does. Including the field would make two descriptions of the same file look different and probably trigger needless refreshes. I leave the condition alone and say so in the comment, because someone adding fields later could easily assume it was an oversight.

The folder is cut at the last slash and comes without a trailing separator; a path with no slash gives an empty folder and the whole text as the name. MediaCopyTask uses getFileName as the display name for the row it inserts, so having the old name on its own is handy for a move back. I do not assume that the folder text from getDirectory has the same shape as mine, and for that reason the move check cuts both sides out of full paths with the same helper. The memory lives only in the object; nothing is written to the media store, so it disappears when the item is loaded again.

A test should pin down the first assignment recording nothing, a move, a rename, both at once, and repeated assignment of the same path. It should also cover blanking and restoring a path, which must leave no previous one, two moves in a row, where only the middle path is remembered, and clearing. For copies it should check that the history is carried over and that a new path on the copy leaves the source unchanged. Finally, two objects that differ only in their previous path must still pass isSameAs.

@@ -29,6 +29,9 @@
 	public String originalPath;
 	// The file's full path (the media store's _data).
 	public String dataPath = "";
+	// The full path the file had before the latest change of dataPath, null when none is
+	// remembered. It is never equal to the path set last, and it is kept in memory only.
+	private String previousDataPath;
 
 	public BaseMediaInfo(long j, MediaStoreMediaSource mediaStoreMediaSource) {
 		super();
@@ -111,13 +114,16 @@
 		this.mediaId = baseMediaInfo.mediaId;
 		this.originalPath = baseMediaInfo.originalPath;
 		this.dataPath = baseMediaInfo.dataPath;
+		// The copy still knows where the file lay before.
+		this.previousDataPath = baseMediaInfo.previousDataPath;
 	}
 
 	@Override
 	public boolean isSameAs(MediaInfo2 mediaInfo2) {
 		Intrinsics.checkNotNullParameter(mediaInfo2, "mediaInfo");
 		// All of mediaId, display name, second MIME type, bucket, media type and path must match
-		// before the inherited comparison runs.
+		// before the inherited comparison runs. The previous data path is left out on purpose: the
+		// same media built afresh has none.
 		if (!(mediaInfo2 instanceof BaseMediaInfo) || this.mediaId != ((BaseMediaInfo) mediaInfo2).mediaId || !(mediaInfo2 instanceof BaseMediaInfo) || !Intrinsics.areEqual(getDisplayName(), ((BaseMediaInfo) mediaInfo2).getDisplayName()) || !Intrinsics.areEqual(getMimeType2(), ((BaseMediaInfo) mediaInfo2).getMimeType2()) || !Intrinsics.areEqual(getBucketName(), ((BaseMediaInfo) mediaInfo2).getBucketName()) || getMediaType() != ((BaseMediaInfo) mediaInfo2).getMediaType() || !Intrinsics.areEqual(getPath(), ((BaseMediaInfo) mediaInfo2).getPath())) {
 			return false;
 		}
@@ -182,9 +188,27 @@
 		return this.dataPath;
 	}
 
+	// A path that gives way to a different one is remembered, so a move or a rename can be
+	// reported and reverted. The first path replaces nothing and leaves no memory.
 	public final void setDataPath(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
+		if (this.dataPath.length() > 0 && !Intrinsics.areEqual(this.dataPath, str)) {
+			this.previousDataPath = this.dataPath;
+		} else if (Intrinsics.areEqual(this.previousDataPath, str)) {
+			// The path was blanked and is now back, so the file has not moved.
+			this.previousDataPath = null;
+		}
 		this.dataPath = str;
+	}
+
+	// The full path before the latest change, or null when none is remembered.
+	public final String getPreviousDataPath() {
+		return this.previousDataPath;
+	}
+
+	// Forgets the previous path, for example once a move can no longer be undone.
+	public final void clearPreviousDataPath() {
+		this.previousDataPath = null;
 	}
 
 	// The factory's names for the fields it fills from a media-store row (see the copy
@@ -195,6 +219,27 @@
 
 	public final String getDirectoryPath() {
 		return getDirectory();
+	}
+
+	// The folder of the previous path, without a trailing separator; null when no path is
+	// remembered.
+	public final String getPreviousDirectoryPath() {
+		return this.previousDataPath != null ? folderOf(this.previousDataPath) : null;
+	}
+
+	// The file name in the previous path; null when no path is remembered.
+	public final String getPreviousFileName() {
+		return this.previousDataPath != null ? nameOf(this.previousDataPath) : null;
+	}
+
+	// The part before the last separator, empty when there is no separator.
+	private static String folderOf(String fullPath) {
+		return fullPath.substring(0, Math.max(fullPath.lastIndexOf('/'), 0));
+	}
+
+	// The part after the last separator, the whole text when there is no separator.
+	private static String nameOf(String fullPath) {
+		return fullPath.substring(fullPath.lastIndexOf('/') + 1);
 	}
 
 	public final String getRelativePath() {
@@ -315,6 +360,21 @@
 		return this.originalPath != null;
 	}
 
+	// Both a previous and a present path are known, so the two can be compared.
+	private boolean hasChangedPath() {
+		return this.previousDataPath != null && this.dataPath.length() > 0;
+	}
+
+	// The latest path change took the file to another folder; a rename alone does not count.
+	public final boolean isMovedFromOtherFolder() {
+		return hasChangedPath() && !folderOf(this.previousDataPath).equals(folderOf(this.dataPath));
+	}
+
+	// The latest path change gave the file another name, whether or not its folder changed too.
+	public final boolean isFileRenamed() {
+		return hasChangedPath() && !nameOf(this.previousDataPath).equals(nameOf(this.dataPath));
+	}
+
 	public final void setOriginalPath(String str) {
 		this.originalPath = str;
 	}
